Anyone holding one of these flag objects can only see the configured values. A debug screen or test that wants strict mode or verbose logging on for one holder has no way to get it without touching the shared configuration.

Let a single instance force any of the four flags on or off, undo that for one flag or all, ask whether a flag is forced, and read its effective value. Queries by code must respect forced values, while other instances and the shared flags stay unaffected. Flags from elsewhere should be rejected. Without forcing, all results stay as today.

The four flags are public static final ConfigFlag<Boolean> fields, so every instance of this class answers from the same shared objects. The cases in handle take strictMode, debugMode or verboseLogging and return getValue().booleanValue() directly. Nothing sits between the configured value and the answer, and so a caller holding one instance cannot get a different answer for itself without changing the configuration behind the flag.

That is awkward for the kind of caller these flags serve. A debug screen or a test typically wants one component to behave as if strict mode were on, while the rest of the process carries on as configured. The component receives a ToggleStateHolder and asks it questions, so the holder is the natural place for the exception to live. I want the instance to carry a small set of forced values that take priority over the configured ones.

The first design question is where that state belongs. A static map would be shorter to reach from anywhere, but it would leak one caller's choice into every other holder in the process, which is the same trouble as changing the configuration. An instance field keeps the effect local. It also needs no explicit constructor: a field initialiser is enough, so code that builds the object with no arguments today keeps working as it does.

Another route would be to replace the flag objects themselves, or to write a new value through them. The fields are final and public, so other code may well hold them directly, and all I see used on a flag here is getValue. Whether ConfigFlag can be written to would have to be checked, and even if it can, a write would probably reach saved settings. Leaving the flags alone and layering on top avoids both questions.

For the map I choose an IdentityHashMap. The key is the flag object itself, one of four known constants, and I do not want the result to depend on whether ConfigFlag defines its own equality. If two flags ever compared equal, a normal hash map would let forcing one silently force the other. With identity that cannot happen, whatever ConfigFlag does about equals.

Flag holders are likely to be queried from several threads, while forcing probably comes from a screen or a test thread. I wrap the map with Collections.synchronizedMap so that a single put, remove or get is safe. Reading the effective value does exactly one get and tests the result for null, rather than asking containsKey first and then get. A release that lands between two such calls would otherwise hand back null and fail on unboxing.

All reads now go through one method, isOn, which returns the forced value when there is one and otherwise evaluates getValue().booleanValue(), exactly the expression the cases use now. A flag that is not forced therefore yields the same value, and the same failure if getValue ever returns null. When a flag is forced, the configured value is not consulted at all, which is what makes the override usable even where the configuration cannot be read.

Take strictMode configured as false, and a divisor in the switch larger than 5604 in magnitude, so that code 5604 reaches its own case. Today the case returns false, whatever the holder would prefer. After forceFlag(strictMode, true) on that instance, the same query returns true, while a second instance still returns false because its own map is empty. After releaseFlag(strictMode) the first instance returns false again.

The second example goes the other way. Suppose verboseLogging is configured as true and code 6210 reaches its case. The present line returns true. With forceFlag(verboseLogging, false) it returns false, because a stored Boolean.FALSE is an entry like any other and the null test only separates forced from not forced. Treating false as absent would be the easy mistake here, so this direction deserves its own check.

One of the four flags, enabledOnStart, is read by none of the cases in handle. If forcing only worked through codes, forcing that flag would be accepted and then have no visible effect. Making isOn public solves this: a caller can ask for the effective value of any of the four by naming the flag. I prefer that to inventing a new numeric code, since the codes pass through a modulus computed at run time and a new number could collide with what callers already send.

Case 5790 is different, because it returns a fixed true and reads no flag. I leave it exactly so. Making it depend on a flag would alter an answer that callers get today, and there is no flag it clearly stands for. The comment there should say that forced values do not apply. isEnabled needs a similar remark: code 535828 lands on a case that depends on the divisor, so forcing a flag shows up only if that case reads it.

The methods take any ConfigFlag<Boolean>, and the type alone does not say that it belongs to this class. Accepting a foreign flag would store an entry that no case here ever reads, and the caller would wonder why nothing changed. I compare against the four constants by identity and throw IllegalArgumentException otherwise. A null argument is refused by the same comparison, provided the constants themselves are not null. Nothing existing can trip this, because handle only passes its own constants.

Undoing matters as much as forcing. Releasing a single flag suits a toggle on a debug screen, and releasing everything suits a test's teardown. Both are harmless when nothing is forced. I also add isForced, so that a screen can distinguish a flag that is on by configuration from one that is on because somebody pinned it; the effective value alone cannot tell the two apart. Nothing is persisted, so the forced values disappear along with the instance.

A test should use isOn for most checks, since it does not depend on the divisor. It should pin that an untouched instance agrees with getValue for all four flags, that forcing works in both directions, that a second instance is unaffected, and that either kind of release restores the configured answer. One check should go through dispatch, with a divisor under the test's control, to confirm that the codes respect forced values and that 5790 stays true. A last one should confirm that a foreign flag is rejected.

@@ -4,17 +4,31 @@
  * using text assembled from code points, and wraps it in a UriSpec. It then creates each flag from
  * that spec with its own assembled name; enabledOnStart defaults to true and the other three
  * default to false. isEnabled, isVerbose and dispatch all go through handle, which reads the
- * current flag values.
+ * effective flag values.
+ *
+ * The effective value of a flag is its configured value unless this instance forces it on or off.
+ * Forced values belong to one instance, are never written back to the shared flags and are not
+ * saved anywhere, so other instances and direct readers of the static fields do not see them.
  */
 package app.alerts;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FeatureFlags13 implements ToggleStateHolder {
     public static final ConfigFlag<Boolean> enabledOnStart;
     public static final ConfigFlag<Boolean> debugMode;
     public static final ConfigFlag<Boolean> verboseLogging;
     public static final ConfigFlag<Boolean> strictMode;
+
+    // Values forced by this instance, keyed by the flag object itself. A flag without an entry
+    // follows its configured value. The map is synchronized because flags may be queried on one
+    // thread while another forces or releases them.
+    private final Map<ConfigFlag<Boolean>, Boolean> overrides =
+            Collections.synchronizedMap(new IdentityHashMap<ConfigFlag<Boolean>, Boolean>());
 
     static {
         int seed = RandomSeeds.getSeedValue();
@@ -143,6 +157,52 @@
         strictMode = spec1.createFlag(new String(flagChars5, 0, idx5), false);
     }
 
+    // Forces one of the four flags to the given value for queries made through this instance.
+    // Forcing the same flag again replaces the earlier value. The configured value is left alone.
+    public void forceFlag(ConfigFlag<Boolean> flag, boolean value) {
+        overrides.put(requireOwnFlag(flag), value);
+    }
+
+    // Lets the flag follow its configured value again; does nothing if it is not forced.
+    public void releaseFlag(ConfigFlag<Boolean> flag) {
+        overrides.remove(requireOwnFlag(flag));
+    }
+
+    // Lets all four flags follow their configured values again.
+    public void releaseAllFlags() {
+        overrides.clear();
+    }
+
+    // Tells a flag pinned by this instance apart from one that merely has the same value by
+    // configuration.
+    public boolean isForced(ConfigFlag<Boolean> flag) {
+        return overrides.containsKey(requireOwnFlag(flag));
+    }
+
+    // Returns the effective value: the forced one if present, otherwise the configured one. This
+    // works for all four flags, including enabledOnStart, which no call code reads.
+    public boolean isOn(ConfigFlag<Boolean> flag) {
+        // A single lookup, so a release on another thread cannot slip in between a check and the
+        // read.
+        Boolean forced = overrides.get(requireOwnFlag(flag));
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return flag.getValue().booleanValue();
+    }
+
+    // Rejects flags of other classes, which would otherwise be stored here without any effect.
+    private static ConfigFlag<Boolean> requireOwnFlag(ConfigFlag<Boolean> flag) {
+        boolean own = flag == enabledOnStart
+                || flag == debugMode
+                || flag == verboseLogging
+                || flag == strictMode;
+        if (!own) {
+            throw new IllegalArgumentException("Flag is not defined by FeatureFlags13");
+        }
+        return flag;
+    }
+
     // Maps a call code (reduced by a runtime modulus) to the matching flag result
     private Object handle(int code, Object... args) {
         Boolean result;
@@ -151,17 +211,17 @@
         // ArithmeticException.
         switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 5604:
-                result = strictMode.getValue().booleanValue();
+                result = isOn(strictMode);
                 break;
             case 5790:
-                // Returns a fixed true instead of reading a flag.
+                // Returns a fixed true instead of reading a flag, so forced values do not apply.
                 result = true;
                 break;
             case 5959:
-                result = debugMode.getValue().booleanValue();
+                result = isOn(debugMode);
                 break;
             case 6210:
-                result = verboseLogging.getValue().booleanValue();
+                result = isOn(verboseLogging);
                 break;
             default:
                 return null;
@@ -172,7 +232,8 @@
     @Override
     public final boolean isEnabled() {
         // Which case 535828 lands on depends on the runtime divisor; if no case matches, the
-        // returned null fails on unboxing with NullPointerException.
+        // returned null fails on unboxing with NullPointerException. A forced flag changes the
+        // answer only if the case reached reads that flag.
         return (Boolean) handle(535828);
     }
 
